The search results list shows each school's name exactly as stored, so nothing shows which part of a name matched what the user typed. When several similar names come back, users have to read each one in full to see why it is there. Matching parts of each name should stand out in bold, ignoring case, with every match in the name emphasised. The hosting screen should also be able to pass the search text when it builds the list, and to swap in fresh results together with their search text in one step. Screens that build the list the way they do today must keep working unchanged.

Today the adapter is built from a context and a list of `SchoolBean.RowsBean`, and `onBindViewHolder` passes `schoolBean.getName()` straight to `tv_school_name.setText`. The adapter never learns what the user searched for, so the row cannot emphasise anything. The search screen creates the adapter with `new SearchSchoolAdapter(this, list)` and keeps its own reference to that list. It probably refills the list and calls a notify method whenever a new query runs.

The gap comes from the adapter's design. The one piece of context that makes these rows search results, the query, stays in the activity. To fix that, the adapter needs to hold the keyword itself and build a styled name when it binds each row. I will keep a `keyword` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null keyword, so `new SearchSchoolAdapter(this, list)` still compiles and still shows plain names.

The screen also needs a way to change the keyword after construction, because the query changes while the adapter lives on. I add `setKeyword`, which stores the text and calls `notifyDataSetChanged`. I also add `setResults`, which takes a new list and its keyword together so the rows and the emphasis cannot drift apart. `setResults` replaces the list reference rather than clearing and refilling the current one. Clearing in place would empty the caller's own list when the caller hands back that same object, and it would fail on a list that cannot be modified. `notifyDataSetChanged` is the right call here. Every row may change style when the keyword changes, and a full rebind also keeps the divider rule correct: the `v` view is hidden only at position 0 and shown everywhere else.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. I considered a coloured span, but that needs a colour. The file references no colour resource, and hard-coding a colour value would clash with whatever theme the layout uses. Bold keeps the row's existing text colour and works with any theme. These classes all come from the Android platform itself, so the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

Matching ignores case, and how it does so matters. Lower-casing both strings and searching with `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, i, key, 0, key.length())` compares case-insensitively against the original string at its own offsets, so the indices always belong to the text being styled.

The scan walks `i` from 0 while `i <= name.length() - key.length()`. On a match it adds a span over `[i, i + key.length())` and jumps past the match. Otherwise it steps by one. Jumping past the match means matches never overlap, so spans never stack. For the name "aaa" and keyword "aa", there is one match at 0, then `i` becomes 2 and 2 is not ≤ 1, so only the first two letters are bold.

Several edge cases come first. A null name is returned as is, so the `setText` call behaves exactly as before for rows without a name. A null keyword, a keyword that is only whitespace after `trim()`, or a keyword longer than the name also returns the plain name, with no span object created. Trimming matters because search boxes often keep a trailing space, and a keyword ending in a space would otherwise fail to match a name at its end.

The method returns a `CharSequence`, either the untouched `String` or the `SpannableString`. `TextView.setText` already accepts a `CharSequence`, and the old call with a `String` resolved to that same overload, so nothing changes in how the text view receives its value when there is no keyword. The distance text, the click listener and the `selectData` hand-off to `SchoolSearchActivity` all stay as they are. The bean captured for the click is still the one bound at that position.

Here is a concrete example. For the name "Riverside High School" with no keyword, the current code and the new code both show the plain name. With the keyword "high", the current code still shows plain text. The new code finds a match at index 10 and bolds "High", characters 10 to 13. A keyword of "SCHOOL" bolds indices 15 to 20 in the same name, because case is ignored. A keyword of "  " shows the name unstyled.

The header comment at the top of the class currently describes only the name, the distance and the click hand-off. I will add a sentence saying that matches of the current search keyword are shown in bold, so the comment stays true. The comment on the name binding line should also say that the name now goes through the emphasis step. The activity can start passing its query through the new constructor or `setResults` whenever it is ready; until then it gets today's behaviour.

A test should pin down several things. It should check span positions for a single match and for repeated matches, with case differences between name and keyword. It should check that no span appears for null, blank or too-long keywords, and that a null name still binds. It should check that non-overlapping matches are produced for self-overlapping keywords such as "aa" in "aaa". Finally, it should check that `setResults` with a new list changes `getItemCount` accordingly.

@@ -2,10 +2,15 @@
  * Lists schools found by a search, with each school's name and formatted distance, and reports the
  * tapped school back to the hosting screen. The click starts nothing itself. Instead it calls
  * selectData on SchoolSearchActivity, leaving what to do with the choice to that screen.
+ * Every part of a name that matches the current search keyword, ignoring case, is shown in bold.
  */
 package com.company.schoolsv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,25 @@
 public class SearchSchoolAdapter extends RecyclerView.Adapter<SearchSchoolAdapter.RecyclerHolder> {
     private Context context;
     private List<SchoolBean.RowsBean> schoolBeans;
+    // The text the user searched for; null or blank means no part of a name is emphasised.
+    private String keyword;
 
     public SearchSchoolAdapter(Context context, List<SchoolBean.RowsBean> schoolBeans) {
+        this(context, schoolBeans, null);
+    }
+
+    public SearchSchoolAdapter(Context context, List<SchoolBean.RowsBean> schoolBeans, String keyword) {
         this.context = context;
         this.schoolBeans = schoolBeans;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword whose matches are shown in bold and redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +86,8 @@
             holder.v.setVisibility(View.GONE);
         else
             holder.v.setVisibility(View.VISIBLE);
-        holder.tv_school_name.setText(schoolBean.getName());
+        // The name is shown with every match of the keyword in bold.
+        holder.tv_school_name.setText(emphasiseKeyword(schoolBean.getName()));
         // The raw distance from the bean goes through AddressUtils.getDistance to produce the text
         // shown.
         holder.tv_school_distance.setText(AddressUtils.getDistance(schoolBean.getDistance()));
@@ -82,6 +103,31 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the keyword, ignoring case, set in bold. The name itself
+     * is returned when there is no name or no keyword to look for.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -92,6 +138,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Replaces the listed schools and the keyword together, so rows and emphasis always belong to
+     * the same search, and redraws every row.
+     */
+    public void setResults(List<SchoolBean.RowsBean> schoolBeans, String keyword) {
+        this.schoolBeans = schoolBeans;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return schoolBeans.size();
